The highlight in the lottery ring can only travel one way, from cell 0 up to the last cell and round again. A screen that wants the spin to run the other way has no means of asking for it. Let the caller choose the direction of travel, with today's direction as the default so that existing screens behave as they do now. A reversed run must still stop on the requested target cell, and the whole run must turn one way. A choice made while a run is in progress applies from the next run.

The ring is a list of cells walked by index, and the direction of travel is fixed in three separate pieces of code. The onTick of the lotteryDown listener increments current and wraps from max to 0. The onTick of the adjustDown listener does exactly the same with its own copy of the code. Between them, the onFinish of the lotteryDown listener works out how many more steps are needed, and that calculation also assumes that the index only grows. Nothing in these lines lets a caller ask for the opposite direction.

These three pieces depend on each other, so I cannot reverse just one of them. Suppose the first timer stops with current at 5 and target at 2. The present code takes the branch for target below current and computes 7 + 1 - 5 + 2, which is 5 steps through 6, 7, 0, 1 and 2. If I only made the ticks count down, those same 5 steps would visit 4, 3, 2, 1 and 0, and the run would stop on cell 0 instead of cell 2. The highlight would then rest on a prize that was not the target.

So the step count has to follow the direction as well. Going down from 5 to 2 needs 5 - 2, which is 3 steps through 4, 3 and 2. When the target lies above current, the reversed walk has to pass cell 0 and come back in at max. With current at 2 and target at 5, the count is 2 + 7 + 1 - 5, which is 5 steps through 1, 0, 7, 6 and 5. The forward count for the same pair stays 5 - 2, which is 3.

I put the choice in a public Boolean property called reverse, which defaults to false. The view already exposes target, current, max and finish as plain properties, so this matches the way it is configured today. An enum with two values would also work, but it adds a type for what is a yes or no question here. The names forward and reverse refer to cell index order, because the class itself only deals in indices and the layout decides what that looks like on screen.

The obvious alternative is a second parameter on start with a default value. Kotlin callers that pass only a target would still compile after that. However, Kotlin default arguments do not give Java code an overload by themselves, so a Java caller that passes a single int would stop compiling. Keeping the signature of start as it is avoids that question, and a screen probably wants to pick its direction once instead of repeating it for every run.

A property that can be set at any time raises the question of what happens in the middle of a run. If the ticks read reverse directly, a change during the final approach would turn the highlight round after the step count had already been fixed. With current at 5, target at 2 and 3 reversed steps planned, switching to forward after the first step would give 4, 5, 6, and the run would stop on cell 6. That is wrong, and it would be hard to notice in ordinary use.

To prevent this, start copies reverse into a private field named runReverse, and both the stepping and the counting read only that field. The copy is taken inside the branch that runs when finish is true, next to the assignment of this.target. A call to start that does not enter that branch therefore leaves the direction of the active run alone. A caller may set reverse whenever it likes, and the new value takes effect with the next run that actually begins.

The two tick handlers hold the same ten lines, and adding a direction check to both would double the number of branches in each copy. I move the step into one private function, stepHighlight, which clears the current cell, moves current and marks the new cell. Both listeners call it, so the spin and the final approach cannot drift apart in direction. The choice of the next index is in a small function of its own, nextIndex, because that is the only part that depends on direction.

For a forward run the shared step does the same as the present handlers. When current is below max, it clears that cell, adds one and marks the next cell. When current equals max, the present code sets current to 0 first and then clears prizeList[max], while the new code clears prizeList[current] while current still equals max and then moves to 0. The same cell is cleared and the same cell is marked. In a reversed run the wrap sits at the other end, so a step from 0 goes to max and every other step subtracts one.

The counting also becomes a function, stepsToTarget, with one branch per direction. The forward branch keeps both existing formulas, including the worked example in the comment. The case where the highlight already stands on the target returns 0 for either direction. For any other target from 0 to max, the forward and reversed counts add up to max + 1, which is 8 here. That gives a quick check on the arithmetic, since 3 and 5 are exactly the two counts for the pair 5 and 2.

The onFinish handler still has to set finish to true when no steps remain, because according to the comment there scrollToPos then ends the run at once. I test for rolls being 0 instead of comparing target with current again. For valid targets the two conditions are equivalent, and the new one names the value that is passed to scrollToPos. The value ms still comes from lotteryDown, so the final approach keeps the pace of the spin.

The direction does change how long the final approach lasts. The adjustDown timer is built with diff * countDownInterval, so the pair 5 and 2 takes five intervals forward and three intervals in reverse. I think that is right, because the highlight should keep an even pace and not stretch a short distance. Every run still begins on cell 0 in either direction, because start resets current to 0. The first step of a reversed run therefore goes from cell 0 to cell 7.

Some comments become inaccurate once two directions exist. The description of max says that a step from max wraps back to 0, which then holds only for a forward run. The file comment describes the flow without any direction, and it lists the state that the listeners share, so it should include the fixed direction. The documentation of start should say when reverse is read, because that timing is the one thing a caller could easily get wrong.

A test should pin down the landing cell in both directions. With current at 5 and target at 2 when the first timer finishes, it should expect 5 remaining steps forward and 3 in reverse, and both runs should stop on cell 2. It should cover the reversed wrap with current at 2 and target at 5, and the case where current already equals target, where finish becomes true without further steps. It should also change reverse during a run and check that the run keeps its direction and that the next one uses the new value. How the two timer classes deliver their ticks still has to be checked on a device, since the landing depends on one tick per step, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Runs an eight-cell ring lottery whose highlight steps one cell per timer tick. start sets the
- * target and launches lotteryDown. When that timer finishes, its listener counts the steps still
- * needed and passes them to scrollToPos. scrollToPos then runs adjustDown and reports the landing
- * index through LotteryListener.end. Both timers' listeners share current, target and finish, and
- * finish blocks a new start until a run ends.
+ * Runs an eight-cell ring lottery whose highlight steps one cell per timer tick, towards higher
+ * indices or, when reverse is set, towards lower ones. start sets the target, fixes the direction
+ * for the run and launches lotteryDown. When that timer finishes, its listener counts the steps
+ * still needed in that direction and passes them to scrollToPos. scrollToPos then runs adjustDown
+ * and reports the landing index through LotteryListener.end. Both timers' listeners share current,
+ * target, runReverse and finish, and finish blocks a new start until a run ends.
  */
 package com.velvovan.gameservice.view.lottery
 
@@ -44,9 +45,20 @@
     var target: Int = 4
     var current: Int = 0
     /**
-     * Last valid cell index; a step from max wraps back to 0.
+     * Last valid cell index; a forward step from max wraps to 0, and a reversed step from 0 wraps
+     * to max.
      */
     var max: Int = 7
+    /**
+     * Direction of travel: false walks the cells in ascending index order, true in descending
+     * order. start reads it, so a change made during a run applies from the next run.
+     */
+    var reverse: Boolean = false
+    /**
+     * Direction of the active run, copied from reverse by start. The step count of the final
+     * approach is only right if the direction stays the same until the run ends.
+     */
+    private var runReverse: Boolean = false
     /**
      * True while no run is active; start only begins a run when it is true.
      */
@@ -90,18 +102,8 @@
     private fun initLotteryDown() {
         lotteryDown?.setLotteryDownListener(object : LotteryDownListener {
             override fun onTick(millisUntilFinished: Long) {
-                // Advance one cell per tick; from the last cell the highlight wraps to cell 0 and
-                // cell max is cleared.
-                if (current == max) {
-                    current = 0
-                    prizeList[max].setBgRes(R.drawable.integral_prize_unselect)
-                    prizeList[current].setBgRes(R.drawable.integral_prize_select)
-                }
-                else {
-                    prizeList[current].setBgRes(R.drawable.integral_prize_unselect)
-                    current++
-                    prizeList[current].setBgRes(R.drawable.integral_prize_select)
-                }
+                // One cell per tick, in the direction start fixed for this run.
+                stepHighlight()
             }
             
             override fun onFinish() {
@@ -109,20 +111,10 @@
                 // spin.
                 val ms = lotteryDown?.getInterval()
                 // steps still needed to land on the target cell
-                var rolls = 0
-                if (target == current) {
-                    rolls = target - current
-                    // Already on the target, so rolls stays 0 and scrollToPos ends the run at
-                    // once.
+                val rolls = stepsToTarget()
+                if (rolls == 0) {
+                    // Already on the target, so scrollToPos ends the run at once.
                     finish = true
-                }
-                else if (target > current) {
-                    rolls = target - current
-                }
-                else if (target < current) {
-                    // Wrap around the ring: target 2 with current 5 gives 7 + 1 - 5 + 2 = 5 steps
-                    // (6, 7, 0, 1, 2).
-                    rolls = max + 1 - current + target
                 }
                 scrollToPos(rolls, ms!!)
             }
@@ -140,16 +132,7 @@
         adjustDown?.start()
         adjustDown?.setLotteryDownListener(object : LotteryDownListener {
             override fun onTick(millisUntilFinished: Long) {
-                if (current == max) {
-                    current = 0
-                    prizeList[max].setBgRes(R.drawable.integral_prize_unselect)
-                    prizeList[current].setBgRes(R.drawable.integral_prize_select)
-                }
-                else {
-                    prizeList[current].setBgRes(R.drawable.integral_prize_unselect)
-                    current++
-                    prizeList[current].setBgRes(R.drawable.integral_prize_select)
-                }
+                stepHighlight()
             }
             
             override fun onFinish() {
@@ -161,6 +144,50 @@
         })
     }
     
+    /**
+     * Moves the highlight one cell in the direction of the active run. Both timers step through
+     * here, so the spin and the final approach always turn the same way.
+     */
+    private fun stepHighlight() {
+        prizeList[current].setBgRes(R.drawable.integral_prize_unselect)
+        current = nextIndex()
+        prizeList[current].setBgRes(R.drawable.integral_prize_select)
+    }
+    
+    /**
+     * Index one step on from current, wrapping at the end of the list the run is heading for.
+     */
+    private fun nextIndex(): Int {
+        if (runReverse) {
+            return if (current == 0) max else current - 1
+        }
+        return if (current == max) 0 else current + 1
+    }
+    
+    /**
+     * Number of steps from current to target in the direction of the active run; 0 when the
+     * highlight is already on the target.
+     */
+    private fun stepsToTarget(): Int {
+        if (target == current) {
+            return 0
+        }
+        if (runReverse) {
+            if (target < current) {
+                return current - target
+            }
+            // Wrap below cell 0: target 5 with current 2 gives 2 + 7 + 1 - 5 = 5 steps
+            // (1, 0, 7, 6, 5).
+            return current + max + 1 - target
+        }
+        if (target > current) {
+            return target - current
+        }
+        // Wrap past cell max: target 2 with current 5 gives 7 + 1 - 5 + 2 = 5 steps
+        // (6, 7, 0, 1, 2).
+        return max + 1 - current + target
+    }
+    
     private var lotteryListener: LotteryListener? = null
 
     fun setLotteryListener(lotteryListener: LotteryListener) {
@@ -183,12 +210,14 @@
     }
     
     /**
-     * target is a cell index from 0 to max and defaults to cell 0.
+     * target is a cell index from 0 to max and defaults to cell 0. The run keeps the direction that
+     * reverse holds at this call; either way the walk begins on cell 0.
      */
     fun start(target: Int = 0) {
         if (finish) {
             LogUtil.log("$target")
             this.target = target
+            runReverse = reverse
             // Clear the last highlighted cell and restart the walk from cell 0.
             prizeList[current].setBgRes(R.drawable.integral_prize_unselect)
             current = 0
